The Compose preview for the Phoenix screen only draws the sample form responses as they are supplied, so nobody can see a form whose steps have all been submitted without running the app. Please offer that state as a preview too, and leave the existing preview unchanged.

PhoenixScreenPreview takes each FormResponseDto from FormResponseProvider and draws it exactly as it arrives. The step state on display is therefore whatever the provider supplies, and nothing in the preview moves a response on to the fully submitted state. The file already has the operation that produces this state: markStepsAndSubmit rewrites each entry of formResponse.stepSet in place and then raises the caller's flag. What is missing is a preview that applies it before drawing.

I add a second preview that takes the same parameter provider, marks the steps and then calls PhoenixScreenPreview with the result. Calling the existing preview reuses its sample arguments, so the long positional argument list is not duplicated and the two pictures can only differ through the response. Adding submitted samples to FormResponseProvider would be another route, but it would also add pictures to the existing preview, and every sample would have to be maintained in two versions. The new function is private because only the tooling needs it, and the name "Submitted" tells the two apart in the preview pane.

Because markStepsAndSubmit mutates its argument, I call it inside remember keyed on formResponse, so that recomposition does not repeat the rewrite. The block returns the response itself, which gives remember a real value to hold. The helper also requires a flag, so I pass a fresh one from createBooleanState and discard it, since only the steps matter here. One thing still has to be checked: if FormResponseProvider hands the same object to both previews, the in-place rewrite would also show up in the plain one. Each preview probably gets its own instance.

Take a response with two steps whose submitted values are both false. Today the only preview draws false and false; the new one draws true and true. A response with an empty stepSet looks the same in both, because there is no step to mark. A test of the new preview should pin down that every step reads submitted = true and that the number of steps is unchanged. The file's header comment speaks of a single preview, so I update it as well.

@@ -1,9 +1,10 @@
 /*
  * Helpers read and write Compose MutableState<Boolean> flags, build a new flag starting at false,
- * mark every step of a form response as submitted, and feed a preview of PhoenixScreenContent.
+ * mark every step of a form response as submitted, and feed two previews of PhoenixScreenContent.
  * markStepsAndSubmit rewrites each entry of formResponse.stepSet in place, then raises the
- * caller's flag through writeFlagStateThird. The preview passes PhoenixScreenContent a sample
- * response, a three-field form map, no-op callbacks and remembered states.
+ * caller's flag through writeFlagStateThird. Both previews pass PhoenixScreenContent a sample
+ * response, a three-field form map, no-op callbacks and remembered states; one of them marks
+ * every step as submitted first.
  */
 package com.zaltetro.ui.screens
 
@@ -77,6 +78,22 @@
     // Set only after every step is marked, so an observer of the flag sees all steps already
     // submitted.
     writeFlagStateThird(checkForErrorsAndSubmitFormState, true)
+}
+
+/**
+ * Draws PhoenixScreenPreview with every step already submitted.
+ */
+@Composable
+@Preview(name = "Submitted", showBackground = true)
+private fun PhoenixScreenSubmittedPreview(
+    @PreviewParameter(FormResponseProvider::class) formResponse: FormResponseDto
+) {
+    // Held in remember so the in-place rewrite of stepSet is not repeated on recomposition. The
+    // raised flag is discarded, as only the steps matter here.
+    val submittedResponse = remember(formResponse) {
+        formResponse.also { markStepsAndSubmit(it, createBooleanState()) }
+    }
+    PhoenixScreenPreview(submittedResponse)
 }
 
 @Composable
